Badge sync requests can overlap, and each response writes the saved sync status no matter how old its request is. If a slow, earlier request is answered with an error after a later one has already succeeded, the saved status flips back to false even though the latest sync went through. The reverse order leaves it at true after the latest sync was refused. The saved status should not be overwritten by a response to an earlier request once a later request's response has been recorded. Callbacks should still hear the result of their own request.

The listener turns the response into an error model and branches on isError. The good branch calls SharedPrefsUtils.setBadgeSyncStatus with true, the bad branch calls it with false, and both do so unconditionally. The preference is one shared value, while listeners exist per request: BadgeAchievementUtil creates a new BadgeSyncResponse with its OnBadgeSync callback as an argument, next to a matching BadgeSyncError. So the value left behind is whatever the last response to arrive said, which is not necessarily what the last request achieved.

Volley runs network work on several dispatcher threads, so two requests may well be answered in a different order from the one they were queued in. Take request A, then request B. B returns without an error and the status becomes true. A then returns with isError set, and the present bad branch writes false. With the new lines A's listener holds number 1 and B's holds number 2; B saves true and records 2 as the last saved number, and when A arrives, 1 is less than 2, so the true value stays. The mirrored case, B refused and A accepted late, ends at true today and ends at false afterwards, which matches the latest attempt.

The listener needs to know its age, and the simplest source for that is its own creation. A counter shared by the class hands each instance a number through a field initializer, so every constructor gets it without having to repeat anything. This rests on a listener being created when its request is built, which is how BadgeAchievementUtil uses it. An arrival timestamp would not help, because arrival order is exactly what misleads the present code, and a creation timestamp could tie between two quick requests where a counter cannot.

I considered letting only the newest listener write at all, and rejected it. If B is created and then fails at the network level, its BadgeSyncResponse never runs, and A's perfectly good answer would be thrown away. Comparing against the newest number that has actually been saved avoids this: A still writes while B is pending or if B never answers here, and B overwrites it if it does arrive. Responses that come in request order therefore give the same status as they do now.

The comparison is strictly less than, so a listener whose number equals the saved one may write again. That matters if the same instance receives more than one response; the later delivery still replaces the earlier one, as it does today. The counters live only in memory and start over with the process, which is fine because requests in flight do not outlive it either. Nothing about the stored preference itself changes.

Volley normally delivers responses on the main thread, but listeners might be created elsewhere, so handing out a number and the compare-and-save step both take the class lock. The preference write belongs inside that lock as well; otherwise two deliveries on different threads could pass the check in one order and write in the other. Callbacks run outside the lock, so a listener that starts another sync from its callback does not hold up anyone else.

The callbacks themselves should not be filtered. Someone waiting on A wants to know how A went, even if B has settled the status in the meantime. The consequence is that a callback may report failure while the preference reads true, so the comment promising that a listener reading the preference sees false on error has to be reworded, and the class comment should mention the rule too. BadgeSyncError probably writes the same preference for transport failures; whether it needs the same ordering still has to be checked separately.

A test should create two listeners and feed them in reverse order: the second gets a response without an error, the first gets an error, and the status must remain true while the first callback still receives false with its message. The opposite outcomes should leave false. It should also pin down that in-order delivery ends with the second outcome, that an older response is saved when the newer listener has received nothing, and that one listener given two responses keeps the latter.

@@ -1,7 +1,8 @@
 /*
  * Volley success listener for the badge sync request. The JSON body is converted into an error
  * model, and its isError flag sets badge sync status in shared preferences through the application
- * context and picks the success or failure path. Each constructor stores at most one callback,
+ * context and picks the success or failure path. The status is left alone when a request created
+ * later has already saved its own outcome. Each constructor stores at most one callback,
  * OnServerApiError or OnBadgeSync, so an instance built through them reports to at most one of the
  * two.
  */
@@ -25,6 +26,11 @@
 public class BadgeSyncResponse implements Response.Listener {
 
     private static final String TAG = BadgeSyncResponse.class.getSimpleName();
+    // Counts the listeners, one per sync request, in the order they are created.
+    private static int lastRequestNumber;
+    // Number of the newest request whose outcome has been saved as the sync status.
+    private static int lastSavedRequestNumber;
+    private final int requestNumber = nextRequestNumber();
     OnServerApiError onServerApiError;
     ResponseHandler responseHandler;
     private Context context;
@@ -57,6 +63,27 @@
         errorBaseDataModel = new ErrorModel();
     }
 
+    private static synchronized int nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    /**
+     * Saves the outcome of this request as the badge sync status, unless the outcome of a request
+     * created later has already been saved. Responses can arrive in a different order from the
+     * requests, and a late answer must not replace a newer one.
+     */
+    private void saveSyncStatus(boolean synced) {
+        synchronized (BadgeSyncResponse.class) {
+            if (requestNumber < lastSavedRequestNumber) {
+                Logs.printLog(TAG, "newer badge sync already saved, status kept");
+                return;
+            }
+            SharedPrefsUtils.setBadgeSyncStatus(context.getApplicationContext(), synced);
+            lastSavedRequestNumber = requestNumber;
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         onResponse((JSONObject) response);
@@ -69,7 +96,7 @@
         // The parsed model replaces the one made in the constructor on each response.
         errorBaseDataModel = responseHandler.convertStringToJson(context, response.toString(), ModelEnums.ERROR);
         if (!errorBaseDataModel.isError()) {
-            SharedPrefsUtils.setBadgeSyncStatus(context.getApplicationContext(), true);
+            saveSyncStatus(true);
             Logs.printLog(TAG, "no error :)    ==  ");
             if (onBadgeSync != null) {
                 // Success always reports the fixed text success, never a server message.
@@ -78,11 +105,12 @@
                 Logs.printLog(TAG, "onBadgeSync  ==  null ");
             }
         } else {
-            SharedPrefsUtils.setBadgeSyncStatus(context.getApplicationContext(), false);
+            saveSyncStatus(false);
             Logs.printLog(TAG, " error :(    ==  ");
 
-            // On error the status is saved before either callback runs, so a listener reading the
-            // preference sees false. Both callbacks receive the same server error message.
+            // On error the status is settled before either callback runs, so a listener reading the
+            // preference sees false, or the outcome of a later request if that was saved first.
+            // Both callbacks receive the same server error message.
             if (onServerApiError == null) {
 
             } else {
